The application detail page only fetches its data when it is created and after its own actions succeed. When the user leaves it for the connected welfare activity's detail, or for the apply screen after a rejection, and then comes back, the page still shows the old status. A rejected application that was just resubmitted still reads as rejected until the page is closed and reopened. The page should fetch the latest detail when the user returns from those screens. Returning from the screenshot viewer or from the background must not reset anything, such as a half-made prize choice.

Today the detail is requested in three places. initViewProperty requests it once with the id from the intent. selectPrize reloads after a prize choice is answered. onSubmitRectifyTitleSuccess reloads after a title rectification. Nothing reloads when the activity comes back to the foreground. Two actions on this page send the user to screens where the application itself can change. Tag 0 in handleButtonClick opens WelfareDetailActivity for the connected activity. checkAgain, when the response code is 0 and requireLogin passes, starts WelfareApplyActivity for a new application.

I know that WelfareApplyActivity itself calls ApplyWelfareDetailActivity.jump after a submission, so a fresh detail page is opened on top. The old page stays in the back stack with its cached result. Take a user whose application has handle status 5. The page says "不好意思，您的申请未能通过" and shows the reapply entry. The user reapplies, sees the new page, and presses back. Under the present lines the old page still shows the rejection and the error message, because getDetail never runs again for it. With the new lines the return triggers loadApplyDetail(activityId). getDetail then redraws the headline, the footer and the reapply entry from whatever status the server now reports.

The obvious alternative is to reload in onResume or onRestart unconditionally. I do not want that. getDetail rebuilds everything, and for handle status 7 it calls showChoosePrizeState. That creates a new SelectPrizeAdapter and disables rebateHintText again. An unconditional reload after a trip to the screenshot viewer, which onItemClick opens, or after a short switch to another app would throw away the prizes the user has picked so far. So the reload should follow only the two navigations that can change the application. I use a boolean field, reloadOnReturn. Tag 0 and checkAgain set it just before they start the other screen. onRestart reads it and clears it, then asks the presenter for the detail.

I pick onRestart over onResume because onResume also runs on the first start, right after initViewProperty has already requested the detail. That would cause a duplicate request. onRestart runs only when a stopped activity comes back, which is exactly the return case. The field is cleared before the request goes out, so a second return without a new navigation does not fetch again. I also check presenter for null. It is created in initViewProperty, and this is a cheap way to keep onRestart safe however the base class orders its setup.

There are a few edge cases. In checkAgain the flag is set only inside the requireLogin branch, right before startActivity. If requireLogin sends the user to log in instead, coming back does not reload. That matches today's behaviour for that path. Tag 0 already returns early while result is null, and checkAgain reads result directly. So the flag can only be set once a detail has been shown, and the reload always has a page to redraw. Because getDetail ignores a null response, a failed reload leaves the current content in place, and showErrorMessage shows its toast as it does for any presenter error.

Nothing that callers do changes. The jump and jumpNewTask signatures, the "id" extra and the public fields the tests read stay the same. The presenter calls are the existing loadApplyDetail with the same activityId, which the field's own comment already describes as reused for every reload. The new field is public like the other state on this class, so a test can inspect it.

A test should cover three things. Triggering tag 0 through the binding's click handler and then restarting the activity must request the detail a second time, and the flag must be false afterwards. A restart without any such navigation, for example after tapping a screenshot, must not request again. While the page is in the status 7 picker, it must keep the same selectPrizeAdapter and the current enabled state of rebateHintText across that restart.

The change touches four places: the new field with its comment, the line in tag 0, the line in checkAgain, and the onRestart override placed next to the other lifecycle code. The class still relies only on Activity lifecycle methods, so no new import is needed.

@@ -112,6 +112,12 @@
     public JoinRebateInfoResult result;
     public JoinRebateTipsBinder welfareStatusHelper;
     public WelfareGiftCodeHelper giftCodeHelper;
+    /**
+     * Set when this page opens a screen where the application can change, namely the connected
+     * activity's detail or the apply screen; onRestart then reloads the detail once and clears it.
+     * Other returns, such as from the image viewer, keep the page as it is.
+     */
+    public boolean reloadOnReturn;
 
     /**
      * Opens the page for the given application id, passed as the "id" extra that initViewProperty
@@ -559,7 +565,9 @@
                     return;
                 }
                 // Opens the connected activity's detail with the game name, getPfgameId and the
-                // apply result id from the base data.
+                // apply result id from the base data. The application may change there, so the
+                // detail is reloaded when the user comes back.
+                reloadOnReturn = true;
                 WelfareDetailActivity.jump(this, welfareData.getConnectActivityId(), baseData.getGameName(), baseData.getPfgameId(), baseData.getApplyResultId());
                 break;
 
@@ -667,6 +675,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only returns from the screens that set reloadOnReturn fetch the detail again; any other
+        // return keeps the page, including a prize choice in progress, untouched.
+        if (reloadOnReturn && presenter != null) {
+            reloadOnReturn = false;
+            presenter.loadApplyDetail(activityId);
+        }
+    }
+
+    @Override
     public void onPrizeChange(boolean isEnable) {
         // The flag from the prize adapter becomes the enabled state of the hint view that
         // showChoosePrizeState disabled.
@@ -687,6 +706,9 @@
             if (AccountUtils.requireLogin(this)) {
                 WelfareDataBean welfareData = result.getWelfareData();
                 BaseDataBean welfareGiftData = result.getBaseData();
+                // A new application changes this one's status, so the detail is fetched again on
+                // return.
+                reloadOnReturn = true;
                 startActivity(WelfareApplyActivity.createIntent(this, welfareData.getConnectActivityId(), welfareGiftData.getFanAccount()));
             }
         } else {
